When a setting comes both from a properties file and from the command line, which value wins is decided by the hash order of the parsed arguments. Overriding one file value for a single run is therefore unreliable, on both the plugin side and the media-package side. Also, only one file per side is honoured: giving "--plugin-properties" twice silently drops the first file. Command-line values should always beat file values. Several files per side should be accepted, either repeated or joined with the platform path separator, and later files should override earlier ones. At a fine log level, the run should show which source each overridden value came from.

Today both sides of the configuration are built by iterating `allProperties` with `forEach`. In `getMediaPackageProperties`, reaching the "media-package-properties" key loads the file into the result. Every other key that matches the wildcard list is put straight in. `getPluginProperties` works the same way with "plugin-properties". The comment there already admits the flaw: `Properties` is a `Hashtable`, so iteration order is unspecified. If the file key is visited after a command-line key with the same name, the file value overwrites it. If it is visited first, the command line wins.

Take a media-package file holding `title=Draft`, and a run with `--media-package-properties pkg.properties --title "My Talk"`. Under the present lines the package title is "Draft" or "My Talk" depending on how the two keys hash. Under the new lines the file is read first and the command-line `title` is laid on top, so the title is always "My Talk". The plugin side behaves the same way for any plugin key given in both places.

The second gap sits in `getProperties`. A repeated key keeps its last value, so `--plugin-properties base.properties --plugin-properties alice.properties` reads only alice.properties today. The natural use for several files is a shared base plus a per-account overlay, and that is not possible now. I want that run to read base.properties and then alice.properties, with alice's entries winning. `--plugin-properties base.properties:alice.properties` on Unix, or with ';' on Windows, should mean the same thing.

For the fix, the only thing the code itself suggests is a cheap patch: iterate twice, handling the file key first and the rest second. That fixes precedence but does nothing for multiple files, and it leaves the merge logic copied in both methods. I prefer one helper, `layerProperties`, that both sides share. It takes a side name for messages, the raw file list, and the command-line entries already routed to that side. It reads each file into its own `Properties`, applies the files in the order given, and applies the command-line layer last. Inside one layer every key is unique, so the `Hashtable` order inside a layer no longer matters. Only the order between layers counts, and that order is now explicit.

The two public-facing methods shrink to routing. `getMediaPackageProperties` collects every command-line key for which `isMediaPackageProperty` holds, including "media-package-properties" itself. It copied that key before, and `makeMediaPackage` ignores it, so the logged media-package properties still show it. `getPluginProperties` collects every key that is neither the plugin file key nor a media-package key. The file key was never passed on before, and it still is not. File entries on both sides are kept whatever their name, as before. On the media side that is still the only way "id" reaches `makeMediaPackage`, so I keep that comment.

For splitting the list I use `File.pathSeparator`, quoted with `Pattern.quote` because `String.split` takes a regex. A comma would collide with the tags syntax and with legal file names. The platform separator is the convention users already know from classpaths. It is also what makes Windows drive letters safe, since a path like C:\x contains ':' but the Windows separator is ';'. A single path without the separator gives a one-element list, so existing invocations, including the ones the tests make with one plugin properties file, behave exactly as before. Blank entries are skipped, so a trailing separator does no harm. I do not trim the paths themselves, because a path with leading spaces is legal and `new File(path)` was used untrimmed before.

Repeated file keys are handled in `getProperties`. When the key is "plugin-properties" or "media-package-properties" and is already present, the new path is appended after the old value, joined with the same separator. Every other key keeps its last value as before, so "--a --b x" still gives a="--b" and b="x", and a trailing key is still dropped. I name the two keys as constants and make the wildcard list use the media one. That keeps the routing test and the accumulation test from drifting apart.

Missing or unreadable files keep failing as they do now. `addFromFile` still wraps the `IOException` in an `UncheckedIOException`, so a bad path ends the run with the same exception type. Its comment claims the wrapping exists because it runs inside `forEach` lambdas. That stops being true, since files are now read from a plain loop, so I reword it. I keep the wrapping so that `getPluginProperties` and `getMediaPackageProperties` keep their signatures and `main` sees the same exception as before.

Once several sources are in play, a user needs to find out why a value is what it is. So `putLayer` remembers, per key, the origin of the value it holds: a file path or "the command line". When a later layer replaces a different value, it logs the key, the new origin and the old origin at FINE. Each file read also logs its entry count at FINE. Both methods run after `setEffectiveLogLevel` in `main`, so `--loglevel fine` shows these messages. The default INFO output is unchanged apart from the INFO lines listing all properties and the media-package properties. If a file key is repeated, each of those lines that holds the key shows the joined path list instead of only the last path. Equal values coming from two layers are not reported, to keep the output to real conflicts.

There are edge cases. A key present only in a file survives untouched. A key present only on the command line behaves as before. A file listed twice is simply read twice, which is harmless. The media-package key copied from the command line now holds the joined list, and nothing reads it afterwards. If someone passes `--plugin-properties` with a value that itself starts with "--", the existing rule that any next argument is the value still applies. The file lookup would then fail loudly, as any missing file does.

The class header comment says each side is something "a properties file can extend". I reword it to describe files applied in order with the command line on top. The `getProperties` javadoc gets the new exception for the two file keys. The old comment about `Hashtable` order deciding the winner goes, because it no longer describes the behaviour. The new imports are `ArrayList` for the file list and `Pattern` for quoting the separator. `Maps` from Guava is already used for the linked config map, and `Maps.newHashMap` serves for the origin map.

A test should pin down four behaviours. A plugin key in a file is overridden by the same key on the command line in every run, not just sometimes. Two `--plugin-properties` arguments both contribute, with the second file winning on shared keys. A path list joined with `File.pathSeparator` behaves the same as the repeated form. A single file still yields exactly the old plugin config. The existing scenarios, with one plugin file plus `--primary`, `--source:cam1`, `--title` and `--tags`, should produce the same media package and config as today. The media-package side deserves the same override check with "title", because that is the case where a user is most likely to keep a template file and vary the title per run.

@@ -1,7 +1,8 @@
 /*
  * Runs a publisher plugin from the command line. It turns "--key value" argument pairs into
- * properties and splits them into plugin settings and media-package settings, each of which a
- * properties file can extend. From the plugin settings it builds a JSON config, matching each
+ * properties and splits them into plugin settings and media-package settings. Each side can also
+ * be read from one or more properties files, which are applied in the order given, with the
+ * command-line values laid on top. From the plugin settings it builds a JSON config, matching each
  * value with the option the plugin declares under the same key. The plugin's factory makes a
  * Publisher from that config, and the media package is handed to it. Then publish() is awaited
  * while state changes and status changes are logged.
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jodd.util.Wildcard;
 
@@ -55,11 +58,17 @@
 	private static final Element.Serializer SERIALIZER = new Element.Serializer.Default();
 	private static final String SOURCE_PREFIX = "source:";
 	/**
+	 * Keys naming the properties files of each side. Each holds one path, or several joined by the
+	 * platform path separator; repeating the argument on the command line appends to the list.
+	 */
+	private static final String PLUGIN_PROPERTIES_KEY = "plugin-properties";
+	private static final String MEDIA_PACKAGE_PROPERTIES_KEY = "media-package-properties";
+	/**
 	 * Wildcard patterns that select media-package keys, so "source:*" matches keys such as
 	 * "source:slides". Every key that matches none of them goes to the plugin, including
 	 * "loglevel" and "id".
 	 */
-	private static final List<String> MEDIA_PACKAGE_PROPERTIES = Arrays.asList("media-package-properties", "primary", SOURCE_PREFIX + "*", "title", "tags");
+	private static final List<String> MEDIA_PACKAGE_PROPERTIES = Arrays.asList(MEDIA_PACKAGE_PROPERTIES_KEY, "primary", SOURCE_PREFIX + "*", "title", "tags");
 
 	public static void main(String... args) throws Exception {
 		Processor.Factory plugin = getPlugin();
@@ -112,7 +121,9 @@
 	/**
 	 * Reads each argument that starts with "--" as a key and takes the next argument as its value,
 	 * whatever that value looks like. "--a --b x" gives a="--b" and b="x". A trailing key with no
-	 * value is dropped, and a repeated key keeps its last value.
+	 * value is dropped. A repeated key keeps its last value, except "plugin-properties" and
+	 * "media-package-properties": every path given for those is kept, in order, joined by the
+	 * platform path separator.
 	 */
 	private static Properties getProperties(String... args) {
 		Properties properties = new Properties();
@@ -121,40 +132,95 @@
 			if (!key.startsWith("--")) {
 				continue;
 			}
-			properties.setProperty(key.substring(2), value);
+			String name = key.substring(2);
+			if (isPropertiesFileKey(name) && properties.containsKey(name)) {
+				value = properties.getProperty(name) + File.pathSeparator + value;
+			}
+			properties.setProperty(name, value);
 		}
 		return properties;
 	}
 
+	private static boolean isPropertiesFileKey(Object key) {
+		return PLUGIN_PROPERTIES_KEY.equals(key) || MEDIA_PACKAGE_PROPERTIES_KEY.equals(key);
+	}
+
+	/**
+	 * Keys loaded from the files are kept whatever their name. This is the only route by which
+	 * "id" reaches makeMediaPackage. The command-line keys that match MEDIA_PACKAGE_PROPERTIES are
+	 * laid on top, so they always win over a file. The "media-package-properties" key is also
+	 * copied, because it is in the list, but makeMediaPackage ignores it.
+	 */
 	private static Properties getMediaPackageProperties(Properties allProperties) {
+		Properties commandLine = new Properties();
+		allProperties.forEach((key, value) -> {
+			if (isMediaPackageProperty(key)) {
+				commandLine.put(key, value);
+			}
+		});
+		return layerProperties("media package", allProperties.getProperty(MEDIA_PACKAGE_PROPERTIES_KEY), commandLine);
+	}
+
+	private static Properties getPluginProperties(Properties allProperties) {
+		Properties commandLine = new Properties();
+		allProperties.forEach((key, value) -> {
+			// The "plugin-properties" key itself is not passed on; only the files' entries are.
+			if (!key.equals(PLUGIN_PROPERTIES_KEY) && !isMediaPackageProperty(key)) {
+				commandLine.put(key, value);
+			}
+		});
+		return layerProperties("plugin", allProperties.getProperty(PLUGIN_PROPERTIES_KEY), commandLine);
+	}
+
+	/**
+	 * Reads each file of the list in order, then lays the command-line values on top. A key in a
+	 * later file replaces the same key from an earlier one, and a command-line value replaces
+	 * both. Within one layer every key is unique, so the result no longer depends on the
+	 * iteration order of a Hashtable.
+	 */
+	private static Properties layerProperties(String side, String fileList, Properties commandLine) {
 		Properties properties = new Properties();
-		// Properties is a Hashtable, so iteration order is unspecified. If a key comes both from
-		// the file and from the command line, which value wins depends on that order.
-		allProperties.forEach((key, value) -> {
-			// Keys loaded from the file are kept whatever their name. This is the only route by
-			// which "id" reaches makeMediaPackage. The "media-package-properties" key is also
-			// copied, because it is in the list, but makeMediaPackage ignores it.
-			if (key.equals("media-package-properties")) {
-				addFromFile(properties, new File((String)value));
-			}
-			if (isMediaPackageProperty(key)) {
-				properties.put(key, value);
-			}
-		});
+		Map<Object, String> origins = Maps.newHashMap();
+		for (File file : getPropertiesFiles(fileList)) {
+			Properties fileProperties = new Properties();
+			addFromFile(fileProperties, file);
+			LOGGER.log(Level.FINE, "Read {0} {1} properties from {2}", new Object[] { fileProperties.size(), side, file });
+			putLayer(properties, origins, fileProperties, file.getPath(), side);
+		}
+		putLayer(properties, origins, commandLine, "the command line", side);
 		return properties;
 	}
 
-	private static Properties getPluginProperties(Properties allProperties) {
-		Properties properties = new Properties();
-		allProperties.forEach((key, value) -> {
-			// The "plugin-properties" key itself is not passed on; only the file's entries are.
-			if (key.equals("plugin-properties")) {
-				addFromFile(properties, new File((String)value));
-			} else if (!isMediaPackageProperty(key)) {
-				properties.put(key, value);
-			}
-		});
-		return properties;
+	/**
+	 * Copies one layer into the target and remembers where each value came from, so that a value
+	 * replaced by a later layer can be reported with both of its sources.
+	 */
+	private static void putLayer(Properties target, Map<Object, String> origins, Properties layer, String origin, String side) {
+		layer.forEach((key, value) -> {
+			Object previous = target.put(key, value);
+			String previousOrigin = origins.put(key, origin);
+			if (previous != null && !previous.equals(value)) {
+				LOGGER.log(Level.FINE, "The {0} property {1} from {2} replaces the value from {3}", new Object[] { side, key, origin, previousOrigin });
+			}
+		});
+	}
+
+	/**
+	 * Splits a list of properties files on the platform path separator (":" on Unix, ";" on
+	 * Windows), so a single path works as a list of one. Blank entries, as left by a trailing
+	 * separator, are skipped. A null list gives no files.
+	 */
+	private static List<File> getPropertiesFiles(String fileList) {
+		List<File> files = new ArrayList<>();
+		if (fileList == null) {
+			return files;
+		}
+		for (String path : fileList.split(Pattern.quote(File.pathSeparator))) {
+			if (!path.trim().isEmpty()) {
+				files.add(new File(path));
+			}
+		}
+		return files;
 	}
 
 	private static boolean isMediaPackageProperty(Object key) {
@@ -261,8 +327,8 @@
 		try (InputStream in = new FileInputStream(file)) {
 			params.load(in);
 		} catch (IOException exception) {
-			// The checked exception is wrapped because this runs inside forEach lambdas, which
-			// cannot throw it.
+			// The checked exception is wrapped, so a missing or unreadable file ends the run with
+			// an UncheckedIOException and the layering helpers need not declare IOException.
 			throw new UncheckedIOException(exception);
 		}
 	}
